The auto-sliding gallery keeps moving even when nobody can see it. Once auto slide is started, the view stays attached while its activity is stopped or covered by another screen, so it keeps advancing every five seconds in the background. When the user comes back, the poster has jumped to some arbitrary item and the next move can land almost at once. Auto slide should hold while the window is hidden, just as it does under a finger. When the window shows again, the next move should come one full interval later, without the caller having to stop and restart it.

Today the sliding state is a single flag, mAutoSlide, plus whatever happens to be queued on mSlideHandler. Every event that affects sliding handles the handler directly. startAutoSlide removes mSlide and posts it again. A touch down removes it, and an up or cancel posts it again. Detaching removes it, and attaching reposts it if mAutoSlide is set. The runnable itself only checks mAutoSlide before calling showNext and rescheduling.

The gap is the window's visibility. A view is not detached when its activity goes to the background or another activity covers it. It stays attached and only gets onWindowVisibilityChanged. Nothing here reacts to that, so mSlide goes on firing every SLIDE_INTERVAL ms and calling setSelection on a gallery nobody sees. Take a home screen with a poster gallery whose slide was started, then sent to the background two seconds later and left there for a minute. The current lines move it at five, ten, fifteen seconds and so on, about twelve times, wrapping through the items. On return, the gallery shows whatever item the count landed on, and the next move comes at most five seconds after the window shows, possibly almost at once. With the hold in place, nothing moves while hidden. The selection on return is the one the user left, and the first move comes exactly one interval after the window becomes visible.

Adding one more handler dance for visibility would work, but it would make the existing fragility worse. Each override would have to know about all the other conditions. For example, a visibility change during a touch must not restart the timer, and attaching while the window is hidden must not post. Instead I want every hold to be a plain boolean: mAutoSlide for the caller's wish, mAttached, mWindowVisible and mTouching. One private method then decides from these whether the slide should be running. It keeps mRunning as the record of whether a post is currently scheduled. When the slide should run and is not running, or the caller asks for a restart, it clears and posts mSlide one full interval out. When it should not run, it removes the callback. Every event handler then only updates its own flag and calls that method.

Each caller of the method has to choose restart carefully. startAutoSlide passes true, because its documented contract is to restart, with the first move one interval from now. A finger lifting also passes true, which keeps today's behaviour of a full interval after release even if some other event had already started the slide again. Attaching, detaching, visibility changes and cancelAutoSlide pass false. Those either stop the slide or start it from a stopped state, and starting from stopped posts a full interval anyway. An unchanged condition therefore never pushes back a move that is already scheduled. This matters because the framework can deliver a visibility callback right after attach, and that second call must not reset the timer.

The runnable's guard changes from mAutoSlide to mRunning. Every path that removes the callback without posting it again also clears mRunning, so the guard is only a safety net. It is still the honest one, since the slide may be wanted but held.

Touch handling no longer depends on mAutoSlide. The finger state is now recorded even when auto slide is off. So if startAutoSlide is called while a finger is down, the slide waits for the lift instead of moving under the finger, which the current code would do. On the up event with mAutoSlide false, the method only removes a callback that is not there, which is harmless.

For attach, I set mAttached and also read getWindowVisibility() directly. I do not rely only on the visibility callback that probably follows the attach. Reading the window's visibility there gives a correct starting value either way. On detach, the window goes away and any pending up event is probably lost, so I clear mAttached and also mTouching. Otherwise a gallery torn down mid-drag and attached again would think a finger is still on it and never slide. The new onWindowVisibilityChanged override calls super first and then records whether the visibility is VISIBLE. VISIBLE is inherited from View, so no new import is needed.

One behaviour shifts slightly, and I think correctly. A startAutoSlide issued before the view is attached no longer posts anything. It records the wish, and the post happens once the view is attached and its window visible. The home fragment probably starts the poster slide around view creation. Today that early post is overwritten by the repost in onAttachedToWindow anyway, so the first move still comes one interval after the gallery is actually shown. cancelAutoSlide keeps its meaning exactly, and so do the public names, the signatures and SLIDE_INTERVAL. The help screen, which only finds the gallery and never starts the slide, sees no difference, because nothing is posted unless mAutoSlide is set.

The class comment currently says only a finger holds the slide. I will extend it to name the hidden window and the detached view, and to say that each hold ends with a full interval before the next move. The startAutoSlide comment stays true as written, because a restart still means one interval from now once the gallery can run.

A test should pin down several cases with a stubbed adapter and a controllable main looper. After startAutoSlide on an attached, visible gallery, the selection changes after one interval and not before. After dispatching onWindowVisibilityChanged with GONE, advancing the clock by several intervals leaves the selection unchanged. After visibility returns to VISIBLE, the next move comes exactly one interval later, not sooner. A touch down followed by a visibility flip and back must not slide until the up arrives. A detach during a drag, followed by a reattach, must slide again after one interval. Finally, cancelAutoSlide must stop everything regardless of the other flags.

@@ -11,7 +11,8 @@
 /**
  * A Gallery that can advance by itself: after {@link #startAutoSlide()} it moves to the next item
  * every {@link #SLIDE_INTERVAL} ms, back to the first item after the last one. A finger on the
- * gallery holds the slide; it resumes after the finger lifts. {@link #cancelAutoSlide()} stops it.
+ * gallery holds the slide, and so does a hidden window or a detached view; each time a hold ends
+ * the next move comes one full interval later. {@link #cancelAutoSlide()} stops it.
  */
 @SuppressWarnings("deprecation")
 public class YoukuGallery extends Gallery {
@@ -21,11 +22,15 @@
 
 	private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
 	private boolean mAutoSlide = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private boolean mTouching = false;
+	private boolean mRunning = false;
 
 	private final Runnable mSlide = new Runnable() {
 		@Override
 		public void run() {
-			if (!mAutoSlide) {
+			if (!mRunning) {
 				return;
 			}
 			showNext();
@@ -40,13 +45,27 @@
 	/** Starts (or restarts) the automatic slide; the first move comes one interval from now. */
 	public void startAutoSlide() {
 		mAutoSlide = true;
-		mSlideHandler.removeCallbacks(mSlide);
-		mSlideHandler.postDelayed(mSlide, SLIDE_INTERVAL);
+		updateSlide(true);
 	}
 
 	public void cancelAutoSlide() {
 		mAutoSlide = false;
-		mSlideHandler.removeCallbacks(mSlide);
+		updateSlide(false);
+	}
+
+	/**
+	 * Schedules or stops the slide from the current state. A slide that starts, or is restarted,
+	 * makes its next move one full interval from now; one that keeps running is left alone.
+	 */
+	private void updateSlide(boolean restart) {
+		boolean shouldRun = mAutoSlide && mAttached && mWindowVisible && !mTouching;
+		if (shouldRun && (!mRunning || restart)) {
+			mSlideHandler.removeCallbacks(mSlide);
+			mSlideHandler.postDelayed(mSlide, SLIDE_INTERVAL);
+		} else if (!shouldRun) {
+			mSlideHandler.removeCallbacks(mSlide);
+		}
+		mRunning = shouldRun;
 	}
 
 	/** Moves to the next item; after the last item it goes back to the first. */
@@ -69,30 +88,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mAutoSlide) {
-			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN) {
-				mSlideHandler.removeCallbacks(mSlide);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				mSlideHandler.removeCallbacks(mSlide);
-				mSlideHandler.postDelayed(mSlide, SLIDE_INTERVAL);
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			updateSlide(false);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			updateSlide(true);
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mSlideHandler.removeCallbacks(mSlide);
+		mAttached = false;
+		mTouching = false;
+		updateSlide(false);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoSlide) {
-			mSlideHandler.removeCallbacks(mSlide);
-			mSlideHandler.postDelayed(mSlide, SLIDE_INTERVAL);
-		}
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateSlide(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateSlide(false);
 	}
 }
